The TAN text tests never check that the status of the gateway's reply matters. The local gateway always replies 200, and the validator is set up to accept exactly that, so a send would pass the same way if the status were ignored altogether. Please cover the status rule: a reply whose status is not on the accepted list must fail the send even when its body is fine, and a status that is added to the list must be accepted, while a wrong body still fails. The existing cases should keep the reply they get today.

The chain under test judges a gateway reply by two rules. wire() gives the validator a list of good statuses holding only "200", and a pattern for the body, "OK.*". The body can be varied: it sits in a field, and the comment on that field says a test changes it to make the next send fail validation. The status cannot be varied, because the handler of the local server passes the literal 200 to sendResponseHeaders.

That leaves half of the configured check without evidence. Since every reply carries the one status the list contains, the status comparison can only ever answer yes. If it were dropped from the validator, or if the list were ignored, nothing that uses this server could notice, because no reply ever has a status the list excludes. For a TAN text that matters: a gateway that answers with an unexpected status should not be taken for one that delivered the message.

Two things need to become variable. The first is the status of the reply, which I put beside the body as a plain field with 200 as its starting value. The handler reads it for each request, just as it already reads the body, so a test can switch it between two sends. The second is the list of accepted statuses. The validator is a local variable in wire() today, so a test has no direct hold on it. I make it a final field like the gateway, and wire() goes on configuring it with the same list and the same pattern.

An alternative is to leave the validator local and fetch it back out of the gateway with ReflectionTestUtils. That would work, but it hides a simple collaborator behind a field name given as a string, when the gateway and the wrapper are already plain fields. Passing a status into the send helper is no better: the status belongs to the server's answer, not to the message, and the body is already handled as state of the server side.

The choice of status needs some care. An error such as 500 looks like the obvious candidate, but the HTTP client behind the connector may well raise an exception of its own for error statuses before the validator sees the reply. A test with 500 could then pass or fail for a reason unrelated to the list. I use 202 instead. It is a success in HTTP terms, so the client should hand it on, and only the configured list can object to it. What happens on 4xx and 5xx replies is a separate question about the connector, and I leave it out here.

Take a send to 0170 1234567 with the body "OK 1". Under the present lines the reply is always 200, "200" is on the list, and the body matches, so the send succeeds; there is no way to ask for anything else. With the status field set to 202, the body still matches "OK.*", but "202" is not on the list, so the send has to end in SmsSendingException. Setting the field back to 200 and sending again has to give SUCCESS, which shows that the status alone made the difference.

The first new case also pins down that the refused message did reach the gateway, by comparing the recorded request in full. Without that check, an exception raised before any HTTP traffic could pass for a refused status. After the second send there must be two recorded requests, one for each send.

The second case covers the other direction. With the list set to "200" and "202", a 202 reply with "OK 1" must succeed, and a 200 reply must still succeed, so a longer list is honoured in each of its entries. Then the body becomes "FEHLER" while the status stays 202: the status is accepted, the body is not, and the send must fail. This guards against a validator that is satisfied as soon as one of the two rules holds.

The last step of that case restores the body to "OK 1" and sets the status to 201. It is a neighbour of the accepted values and not on the list, so the send must fail again. That rules out a check that lets any 2xx status through once the list has more than one entry. Four sends mean four recorded requests, and I assert that number at the end.

Existing cases are unaffected, since the status starts at 200 and the validator gets the same settings in wire(). JUnit creates a new instance of the test class for each method by default, so a changed status or list does not leak into another case. The class comment describes how a test steers the sending window, so I extend it to say how the reply and the accepted list are steered too. I assert nothing about accounting in the new cases; they are about the verdict on the reply and nothing else.

@@ -4,8 +4,10 @@
  * checks the answer with HttpGatewayResponseValidator. wire() builds this chain by setting private
  * fields with ReflectionTestUtils and calls gateway.init() only after all gateway fields are set.
  * The same SmsSendingPolicy is given to gateway and wrapper, and its counter is a Mockito mock, so
- * a test steers the sending window through the count incrementAndGetCount returns. Each test reads
- * the outcome from the recorded requests, verified calls and thrown exceptions.
+ * a test steers the sending window through the count incrementAndGetCount returns. The status and
+ * the body of the gateway's reply are fields, and so is the validator, so a test can vary the reply
+ * and the list of accepted statuses independently. Each test reads the outcome from the recorded
+ * requests, verified calls and thrown exceptions.
  */
 package de.is2.sign.sms;
 
@@ -57,7 +59,12 @@
      * validation.
      */
     private String answer = "OK 1";
+    /**
+     * The HTTP status of that reply; a test changes it to check the list of accepted statuses.
+     */
+    private int answerStatus = 200;
     private final SmsOverHttpGateway gateway = new SmsOverHttpGateway();
+    private final HttpGatewayResponseValidator validator = new HttpGatewayResponseValidator();
     private final SMSSenderWrapper wrapper = new SMSSenderWrapper();
     private final MailingEngine mailing = mock(MailingEngine.class);
     private final SendPolicyService policyCounter = mock(SendPolicyService.class);
@@ -75,7 +82,7 @@
             // message in the URL.
             received.add(ex.getRequestMethod() + " " + URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(answerStatus, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -86,7 +93,7 @@
         ReflectionTestUtils.setField(config, "proxyType", Proxy.Type.DIRECT);
         HttpGatewayConnector connector = new HttpGatewayConnector();
         connector.setSmsConfig(config);
-        HttpGatewayResponseValidator validator = new HttpGatewayResponseValidator();
+        // Only 200 is accepted at first; a test may set a longer list.
         validator.setHttpStatusesGoodResponse(new String[] {"200"});
         validator.setRegexGoodResponseBody("OK.*");
         PhoneNumberParser parser = new PhoneNumberParser();
@@ -164,6 +171,42 @@
     }
 
     @Test
+    void unlistedStatusFailsTheSendAlthoughTheBodyMatches() throws Exception {
+        // 202 is a success in HTTP terms, but it is not in the list of accepted statuses. The body
+        // still matches OK.*, so only the status can make the send fail.
+        answerStatus = 202;
+        assertThatThrownBy(() -> send("0170 1234567")).isInstanceOf(SmsSendingException.class);
+        // The reply is what gets refused: the request itself reached the gateway.
+        assertThat(received).containsExactly("GET id=konto&from=Signatur&to=+491701234567&text=Ihre TAN: 4711");
+
+        // With the status back at 200 and nothing else changed, the same send passes.
+        answerStatus = 200;
+        assertThat(send("0170 1234567")).isEqualTo(MailingEngine.MailStatus.SUCCESS);
+        assertThat(received).hasSize(2);
+    }
+
+    @Test
+    void addedStatusIsAcceptedButStillNeedsAMatchingBody() throws Exception {
+        validator.setHttpStatusesGoodResponse(new String[] {"200", "202"});
+        // Each entry of the list is accepted, not only the first or the last one.
+        answerStatus = 202;
+        assertThat(send("0170 1234567")).isEqualTo(MailingEngine.MailStatus.SUCCESS);
+        answerStatus = 200;
+        assertThat(send("0170 1234567")).isEqualTo(MailingEngine.MailStatus.SUCCESS);
+
+        // An accepted status does not make up for a body that does not match OK.*.
+        answerStatus = 202;
+        answer = "FEHLER";
+        assertThatThrownBy(() -> send("0170 1234567")).isInstanceOf(SmsSendingException.class);
+
+        // The longer list does not open the door to other 2xx statuses.
+        answerStatus = 201;
+        answer = "OK 1";
+        assertThatThrownBy(() -> send("0170 1234567")).isInstanceOf(SmsSendingException.class);
+        assertThat(received).hasSize(4);
+    }
+
+    @Test
     void sendingWindowHoldsBackAndDevModeMailsTestNumbers() throws Exception {
         when(policyCounter.incrementAndGetCount(eq("berater"), eq(SendPolicy.PolicyType.sms), anyInt())).thenReturn(2);
         // A count of 2 exceeds the maximum of 1, so SmsPolicyException is thrown and nothing
